The app's injected parts exist only once the application's own onCreate has run, but Android creates content providers before that and can route calls to them while start-up is still going on. Anything that asks the application for its injector, its view model factories or its WorkManager configuration in that window gets null, or a configuration without our worker factory. These requests should get the real objects however early they come and from whichever thread, with the graph still built only once per process. An ordinary start should behave as it does now.

The application fills its injected fields in exactly one place: onCreate calls super.onCreate and then DaggerAppComponent.factory().create(this).inject(this). Three methods hand those fields to the outside: getViewModelFactories returns viewModelFactories, androidInjector returns androidInjector, and getWorkManagerConfiguration passes workerFactory to the configuration builder. None of them checks whether injection has happened, so all three rest on the assumption that nobody calls before onCreate gets that far.

Android does not promise that. In a starting process the application object is attached first, then the content providers are created, and only then does the application's onCreate run. A provider that injects itself, or a library that uses a provider to start up, can therefore reach this object while every injected field is still null. There is a second window too: once providers are published, another process can call them on a binder thread while the main thread is still inside onCreate.

Take a provider that asks for its injector from its own onCreate. At present androidInjector() simply returns the field, which is null at that moment, and Dagger's Android support will probably reject it with an exception that takes the process down. With the new behaviour the same call first builds the graph and fills the fields, then returns the DispatchingAndroidInjector. When the application's onCreate comes along afterwards, it finds the work done and moves on to languageManager.initLanguage().

The WorkManager case is quieter and arguably worse. If WorkManager asks for its configuration in the same window, the builder currently receives a null worker factory. Depending on the library version that either fails or yields a configuration that knows nothing of AppWorkerFactory, and WorkManager keeps the configuration it was first initialised with, so workers needing injected dependencies would stay broken for the life of the process. Afterwards the builder gets the injected factory however early the question is asked.

The way to fix this is to make injection something that happens on first need, with onCreate as the latest point. One private method, ensureInjected, does the building, and onCreate and the three handing-out methods call it. I considered moving the injection into attachBaseContext, which also runs before providers. That would cover the provider case in one line, but the graph would then be built while the application object is still being set up, when getApplicationContext may not return anything yet, and some modules probably use it. Building on demand keeps the ordinary start exactly where it is and only goes early when somebody asks.

Because of the binder-thread window, a plain null check is not enough. Two threads could both see null and build two graphs, which would give two of whatever the graph holds as singletons, the job manager probably among them. So the building sits under a lock, and a volatile flag, set only after inject has returned, lets later calls skip that lock. The volatile write also means that a thread which sees the flag set sees the filled fields as well, something the present plain fields do not guarantee to a second thread.

Testing one of the fields instead of a flag is tempting, but it would be wrong here. Dagger fills the members one after another, so androidInjector can be set while workerFactory or viewModelFactories is still null. A thread that took a non-null androidInjector as proof of completion could then walk off with a null map. The flag has to stand for the whole injection.

The subtle case is re-entrance. While the graph is being built, something in it may turn back to the application, for instance a provider method that obtains WorkManager and so triggers getWorkManagerConfiguration. Java's locks are reentrant, so the same thread would pass straight through, see that injection is not finished, and start another graph, possibly without end. A second flag, injecting, read and written only under the lock, makes that nested call return at once and carry on with the fields filled so far. That is what such a call gets today during the injection in onCreate, so it is no worse off.

If building the graph throws, the exception still leaves ensureInjected and reaches whoever asked, just as it leaves onCreate now. The injecting flag is cleared in a finally block and injected stays false, so a later request tries again rather than quietly returning null fields. I prefer that to remembering the failure, since the original cause then shows up again where it matters.

The steps after injection stay in onCreate in their present order. The language is still set before any screen reads it, as the field's comment says, because activities start only after the application's onCreate. I do not pull initLanguage into the early path: a provider needs the injector, not the chosen language, and moving it would change more than is asked. The class comment does have to change, since the graph is no longer always built at process start.

One thing still has to be checked elsewhere: the graph may now be built on a binder thread if a provider call wins the race with onCreate. If a module insists on the main thread, or waits for it while the main thread waits for the lock, that would be a problem. It is probably not so for ordinary constructors, and the component's inject(ManagerApplication application) itself needs no adjustment, since it is called the same way.

A test should call androidInjector(), getViewModelFactories() and getWorkManagerConfiguration() on an attached application whose onCreate has not run, and expect a non-null injector, a non-null map and a configuration carrying the injected factory. It should then run onCreate and check that androidInjector() still returns the same instance, which pins down that only one graph is built. A second test could start several threads at once on a fresh application and check that they all receive that one instance. The ordinary order, onCreate first and requests afterwards, deserves a case as well.

@@ -31,10 +31,14 @@
 import zuper.libraries.core.ui.base.AppConfigProvider;
 
 /**
- * The app: builds the Dagger graph once, at process start, hands out the injectors that
- * activities, fragments, services and receivers ask for through AndroidInjection, and gives
- * WorkManager the app's worker factory, ui.base.ViewModelFactory the Mavericks view models' factories and
- * the job manager the creator of the app's scheduled jobs. The large-image viewer's library loads through Glide.
+ * The app: builds the Dagger graph once, at process start or when a part of it is first asked for,
+ * hands out the injectors that activities, fragments, services, receivers and content providers ask
+ * for through AndroidInjection, and gives WorkManager the app's worker factory, ui.base.ViewModelFactory
+ * the Mavericks view models' factories and the job manager the creator of the app's scheduled jobs.
+ * The large-image viewer's library loads through Glide.
+ *
+ * <p>Android creates the content providers of a process before it calls {@link #onCreate()}, so every
+ * method here that hands out an injected field has to call {@link #ensureInjected()} first.
  */
 public class ManagerApplication extends Application
         implements HasAndroidInjector, AppConfigProvider, Configuration.Provider, ViewModelFactoryProvider,
@@ -57,10 +61,19 @@
     @Inject
     LanguageManager languageManager;
 
+    /** Held while the injected fields above are being filled. */
+    private final Object injectionLock = new Object();
+
+    /** Whether all the injected fields are filled; set last, so who sees it set sees the fields too. */
+    private volatile boolean injected;
+
+    /** Whether the thread that holds the lock is filling the fields right now; guarded by injectionLock. */
+    private boolean injecting;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        DaggerAppComponent.factory().create(this).inject(this);
+        ensureInjected();
         languageManager.initLanguage();
         Mavericks.INSTANCE.initialize(this, null, null);
         com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(this));
@@ -69,17 +82,22 @@
     @NonNull
     @Override
     public Map<Class<? extends BaseViewModel<?, ?>>, AssistedViewModelFactory<?, ?>> getViewModelFactories() {
+        ensureInjected();
         return viewModelFactories;
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
+        // A content provider asks for this before onCreate.
+        ensureInjected();
         return androidInjector;
     }
 
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
+        // WorkManager keeps the first configuration it gets, so even the earliest one needs the app's factory.
+        ensureInjected();
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
@@ -106,4 +124,29 @@
             return "";
         }
     }
+
+    /**
+     * Builds the Dagger graph and fills the injected fields from it, unless that is done already.
+     *
+     * <p>A caller on another thread waits until all the fields are filled. A part of the graph that comes
+     * back to the app while it is being made, on the same thread, goes on with the fields filled so far:
+     * it must not start a second graph. When the building fails, the next caller tries again.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                DaggerAppComponent.factory().create(this).inject(this);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
 }
